There is no way to bring a running animation to its end early. Today `cancel()` and `snapTo()` stop the motion, but the completion function given to `animate` never runs. A caller that wants to skip to the final state has to repeat the target and the completion work itself. I want a call that jumps a running animation to its target at once and runs its completion exactly once, as a natural end would.

Each `animate` call that does not complete at once starts one of two kinds of motion. The first is a timed `ValueAnimator`. The second is a `SpringAnimation`, used only for spring specs. Both end listeners first check that `generation` still equals the value `i` captured at start. If it does, they clear the animator field, zero `velocity`, snap to `f` and invoke `valueSupplier`.

`cancel()` bumps the generation before it cancels, so a cancelled animation ends silently. `snapTo` is built on `cancel()`, so it silences the end in the same way. Nothing in the class lets a caller say "finish now". The target `f` and the completion function exist only inside the listener lambdas, so a caller cannot reach them from outside once `animate` returns.

The platform types do have their own skip-to-end calls, but I don't want to lean on them. `ValueAnimator.end()` would fire `onAnimationEnd` with the current generation and complete synchronously. Spring skipping is different: it only works when the damping ratio allows it, and it settles on the next frame, not immediately. The two paths would then behave differently.

Instead, I remember the target and completion function of the latest `animate` call right after the generation is captured. A new method then does what both end listeners do:
- capture those two values,
- call `cancel()`,
- zero `velocity`, set the value to the target, and invoke the completion.

Because `cancel()` runs first, the cancelled timed animator's `onAnimationEnd` sees a newer generation and does nothing. The spring's end listener sees `canceled` as true and does nothing either. The completion therefore runs once, from the new method only.

Whether an animation is running is already recorded: `valueAnimator` and `springAnimation` are non-null exactly while one runs. The end listeners, `cancel()` and `snapTo()` all leave both null. The new method returns false and changes nothing when both are null. This covers the zero-duration path, which completes synchronously and never sets either field, as well as already-finished or cancelled animations. Otherwise it returns true.

I clear the stored completion before invoking it, for two reasons. A second call cannot run it twice, and a completion that starts a new `animate` call can store its own completion without it being wiped afterwards. The stored completion does stay referenced after a natural end, but only until the next `animate` call replaces it. That is harmless.

Existing callers are unaffected. `animate`, `cancel`, `snapTo` and the static `animateTo` keep their behaviour; the only difference is two extra field writes per `animate` call.

Example: a timed animation from 0 to 1 is at 0.4 when the caller intervenes.
- Today, `cancel()` leaves the value at 0.4, and `snapTo(1)` moves it to 1. In both cases the completion never runs.
- With the new method, the value becomes 1, velocity becomes 0, the completion runs once, and the call returns true.
- A second call returns false and does nothing.

For a spring with velocity 2.5 mid-flight, the result is the same: velocity is zeroed, the value snaps to the spring target, and the spring's own end listener stays silent.

Tests should pin down:
- the single invocation of the completion;
- the false result when nothing is running;
- a completion that chains into another `animate` call, after which the new animation can still be finished.

@@ -65,6 +65,9 @@
         float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
         cancel();
         int i = this.generation;
+        // Remembered so that finish() can complete this animation early.
+        this.pendingTarget = f;
+        this.pendingCompletion = valueSupplier;
         // A non-spring spec with zero duration jumps straight to the target and completes
         // synchronously; spring specs never read the duration.
         if (animationType != AnimationType.SPRING && j == 0) {
@@ -173,4 +176,29 @@
         cancel();
         setCurrentValue(f);
     }
+
+    /** Target and completion function of the latest animate call; read only by finish(). */
+    public float pendingTarget = 0.0f;
+    public Function0<?> pendingCompletion = null;
+
+    /**
+     * Jumps a running animation straight to its target and runs its completion function, as if it
+     * had ended on its own. Returns false and does nothing when no animation is running.
+     */
+    public final boolean finish() {
+        if (this.valueAnimator == null && this.springAnimation == null) {
+            return false;
+        }
+        float target = this.pendingTarget;
+        Function0<?> completion = this.pendingCompletion;
+        this.pendingCompletion = null;
+        // cancel() bumps the generation, so the cancelled animation's own end listener stays silent.
+        cancel();
+        this.velocity = 0.0f;
+        setCurrentValue(target);
+        if (completion != null) {
+            completion.invoke();
+        }
+        return true;
+    }
 }
